A bad server line leaves the game half changed. Today the level is replaced and the server cleared before ONLINE and MAX are read. If the line is short, a count is not a number, or ONLINE is negative, the move throws with a new level and no server set. A tick can run in that state before the ticks stop, so the mod briefly sees singleplayer. A negative MAX is accepted outright.

A move should change nothing unless the whole line is good. A bad line should fail with a message saying what is wrong, and both counts must be zero or more.

The move method mutates the shared game objects from its first statement. It sets `field_1687` to a fresh placeholder, or to null for "menu", and copies it to the Forge `level`. It then nulls `serverEntry`, `networkHandler`, `currentServer` and `connection`. Only after that does it look at `words[3]` and `words[4]` through `Integer.parseInt`, and call `Collections.nCopies(online, "player")`.

Each of those calls can throw. A line such as "server Hub" has too few words and throws ArrayIndexOutOfBoundsException. "server Hub host 12 x" throws NumberFormatException. "server Hub host -3 10" passes both parses and then throws IllegalArgumentException inside `nCopies`.

In every one of these cases the throw comes after the level and server fields were rewritten. The exception leaves the synchronized block in the input loop and releases the lock. Then the finally block calls `game.shutdown()`. Between the release and the shutdown, the scheduled tick can take the lock and run on a non-null level with every server field null. The mod would read that as singleplayer.

That is exactly the torn state the comment on the tick lock claims cannot happen. The comment promises that a tick never sees a move half applied, and gives "a new level with the old server still set" as the example. The reverse case, a new level with the server cleared, is just as wrong.

There is also a gap in what the method accepts. A negative MAX never reaches any check. "server Hub host 5 -1" is applied as a server that lists 5 of -1 players, which no real server reports.

The fix I prefer is to make the move read its whole line and build every object before it touches the game. The method will hold the level, the server entry, the network handler, the server data and the connection in locals. It validates the line first: a server line needs at least five words, so four arguments after "server". Each count goes through a small reader that turns a non-number or a negative value into an IllegalArgumentException naming ONLINE or MAX and quoting the bad word. The method constructs the `class_642`, `class_634`, `ServerData` and `Minecraft.Connection` into those locals. Only then does it assign all of them to `FABRIC_GAME` and `FORGE_GAME` in one run of plain field stores that cannot throw.

If the constructors of those game classes can throw, that also happens before any field changes, so the ordering covers them too.

I considered catching the exception in the input loop and restoring the previous fields. That needs a snapshot of six fields per move and still relies on the restore running before the lock is released. Building first and assigning last is simpler and needs no rollback.

I also considered letting a bad line be skipped instead of ending the game. The existing comment says a short server line throws and ends the game, and I keep that. The only differences are that the game is left consistent while it ends, and that the exception explains itself.

The local for the level is typed Object. The present code already assigns the result of `words[0].equals("menu") ? null : new Object()` to `field_1687`, so that field accepts an Object. The other locals use the exact types the present code constructs, so the stores compile as they do today. The "menu" and unknown-word behaviour stays as it is: "menu" gives a null level and anything else a placeholder. Every move still sets all four server fields, to null outside a server line, so leaving a server for singleplayer still keeps none of it. That comment needs rewording, because the server is no longer cleared "first". The input-loop comment and the usage header should also say what counts are accepted.

Exception types change in a way a caller running the example could notice. A short server line now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A non-numeric count gives IllegalArgumentException with the NumberFormatException as its cause. A negative MAX, accepted today, now throws. ONLINE above MAX stays allowed, since nothing in the present code forbids it. Extra words after MAX are still ignored.

Two worked cases. Suppose the last good move was "server Hub host 12 100" and the next line is "server Hub host 12 x". Today the level becomes a new placeholder and the four server fields become null, then NumberFormatException is thrown. A tick squeezed in before shutdown reports singleplayer. With the new lines, "MAX must be a whole number, got: x" is thrown before any assignment. Any remaining tick still sees Hub with 12 of 100 listed.

Now take "server Hub host 5 -1". Today it is applied with `Players(-1, 5)`. With the new lines it throws "MAX must be zero or more, got: -1" and the game stays as it was.

A test should pin down several things. After a valid server move followed by each bad form (too few words, a non-number, a negative ONLINE, a negative MAX), all six fields still hold the earlier server's values. The exception should name the offending argument. A plain "menu" and "singleplayer" sequence should still null the server fields as before.

@@ -1,6 +1,7 @@
 // Plays the game's part for the mod, as Minecraft does under Fabric or Forge: the player that the launcher
 // names, a client tick twenty times a second, and the player's moves read from standard input, one a line:
-// "menu", "singleplayer" or "server NAME ADDRESS ONLINE MAX". The end of input ends the game.
+// "menu", "singleplayer" or "server NAME ADDRESS ONLINE MAX", where ONLINE and MAX are whole numbers of
+// zero or more. The end of input ends the game.
 // Usage: GameExample fabric|forge PLAYER_NAME PLAYER_UUID
 package example;
 
@@ -63,7 +64,9 @@
             for (String line; (line = input.readLine()) != null; ) {
                 synchronized (GameExample.class) {
                     // A blank line splits to one empty word and plays as singleplayer. A server
-                    // line short of four arguments throws and ends the game.
+                    // line short of four arguments, or with a count that is not a whole number of
+                    // zero or more, throws and ends the game; the last good move stays in place
+                    // for any tick that runs before the ticks stop.
                     move(line.trim().split("\\s+"));
                 }
             }
@@ -79,26 +82,52 @@
     }
 
     private static void move(String[] words) {
+        // The whole line is read, and every object the move sets is built, before any of the game
+        // changes, so a bad server line throws with the game still as the last good move left it.
         // "menu" clears the level. Any other word, unknown ones included, sets a placeholder
         // level.
-        FABRIC_GAME.field_1687 = words[0].equals("menu") ? null : new Object();
-        FORGE_GAME.level = FABRIC_GAME.field_1687;
-        // Every move clears the server first, so leaving a server for singleplayer keeps none of
-        // it.
-        FABRIC_GAME.serverEntry = null;
-        FABRIC_GAME.networkHandler = null;
-        FORGE_GAME.currentServer = null;
-        FORGE_GAME.connection = null;
+        Object level = words[0].equals("menu") ? null : new Object();
+        class_642 serverEntry = null;
+        class_634 networkHandler = null;
+        ServerData currentServer = null;
+        Minecraft.Connection connection = null;
         if (words[0].equals("server")) {
-            int online = Integer.parseInt(words[3]);
-            int max = Integer.parseInt(words[4]);
+            if (words.length < 5) {
+                throw new IllegalArgumentException(
+                        "server needs NAME ADDRESS ONLINE MAX, got: " + String.join(" ", words));
+            }
+            int online = count(words[3], "ONLINE");
+            int max = count(words[4], "MAX");
             // The listed players are ONLINE copies, so "server AltaNia mc.altania.net 12 100"
             // lists 12 of 100.
             List<String> listed = Collections.nCopies(online, "player");
-            FABRIC_GAME.serverEntry = new class_642(words[1], words[2], new class_642.Players(max, online));
-            FABRIC_GAME.networkHandler = new class_634(listed);
-            FORGE_GAME.currentServer = new ServerData(words[1], words[2], new ServerData.Players(max, online));
-            FORGE_GAME.connection = new Minecraft.Connection(listed);
+            serverEntry = new class_642(words[1], words[2], new class_642.Players(max, online));
+            networkHandler = new class_634(listed);
+            currentServer = new ServerData(words[1], words[2], new ServerData.Players(max, online));
+            connection = new Minecraft.Connection(listed);
         }
+        // Every move sets the server, to none outside a server line, so leaving a server for
+        // singleplayer keeps none of it.
+        FABRIC_GAME.field_1687 = level;
+        FORGE_GAME.level = FABRIC_GAME.field_1687;
+        FABRIC_GAME.serverEntry = serverEntry;
+        FABRIC_GAME.networkHandler = networkHandler;
+        FORGE_GAME.currentServer = currentServer;
+        FORGE_GAME.connection = connection;
+    }
+
+    // Reads a player count from a server line. A count that is not a whole number, or is below
+    // zero, throws before the move changes anything.
+    private static int count(String word, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + word, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got: " + word);
+        }
+        return value;
     }
 }
